In TradeLogActivity, the code that shows one date's trade log is written out twice: once in initData for today, and once in the click listener of the date list. The two copies can drift apart, and initData asks for the current date several times, so around midnight the label and the entries could belong to different days. Showing a date should be defined once, with today's date read once at start. The list click listeners should also be short enough to read at a glance. Otherwise the screen should behave as it does now.

The screen has one central operation: take a date, put it in tvDate, find the matching element in the user's dateList, and hand its data to detailAdapter. That operation exists twice. The item click listener of dateAdapter does it for the tapped date, and initData does it for DateUtils.currentDate(). Both start from TradeLogStore.load(UserSettings.loginName), both search with firstOrNull on date, and both do nothing when there is no record.

The copies already differ in form. The listener sets the label before the search, while initData sets it after the search, and each has its own comment explaining that the label changes even without a match. Anyone who changes that rule has to find both places. In initData the nested also and let blocks both use it, for the record outside and for the matching date inside, so I have to check the scope each time I read it.

There is also a small real weakness in initData. DateUtils.currentDate() is called inside the firstOrNull predicate, so it runs once per element examined, and it is called again for the label. Suppose dateList holds only 1 May and the activity starts just before midnight on 1 May. The predicate can match 1 May and fill the detail list, and then the label call can return 2 May. The user then sees 1 May's entries under 2 May. With a single call whose result serves both the label and the search, the two always agree.

I put the operation in a private showDate, which loads the record, sets the label, searches, and fills detailAdapter when there is a match. The two callers need different things afterwards. The click listener must close the popup, but only when entries were found, so showDate takes an onEntriesShown callback that does nothing by default. initData needs the record's dateList for dateAdapter, so showDate gives the loaded record back, or null when there is none. Returning a Boolean for the match would look simpler, but initData would then have to load the record a second time just to fill the date list.

Another option is to search the items dateAdapter already holds, which would save the load on each tap. I decide against it because the listener loads from TradeLogStore on every tap today, and entries stored while the screen is open may depend on that. Keeping the load inside showDate preserves one load per tap and one load in initData. The date parameter is a nullable String: the values are probably plain strings, and accepting null means the listener makes no new assumption about the date property of an item.

The child click listener of detailAdapter has a related readability problem. It names adapter and view without using them, and the toggle sits inside an if and an apply, within the lazy initialiser. I move that behaviour to toggleExtraSection with two early returns, one for type 0 and one for a row where getViewByPosition finds no view. Both listeners then only pass on the position, or the date and the callback that closes the popup, and the initialisers mainly describe how the adapters are set up.

Two inputs show that the results hold. Take a dateList with 1 May and 2 May, and a tap on 1 May. Now the label becomes 1 May, detailAdapter gets that day's data and popWindow is dismissed; with showDate the same three things happen in the same order, the dismissal coming through the callback. If the freshly loaded record no longer contains 1 May, the label still changes, the detail list is left alone and the popup stays open, both before and after. For the toggle, an item of type 1 whose section is INVISIBLE becomes VISIBLE in both forms, because only VISIBLE leads to GONE.

The edge cases are mostly about absence. With no record, showDate changes nothing and returns null, so initData returns before it touches dateAdapter, just as the also block is skipped now. With a record but no entries for today, the label shows today and dateAdapter still receives the full list, because the result is the record and not the match. In initData the label is now set before the detail list instead of after it. Both happen within the same call, so the user should not notice the order.

AccountScreensTest already builds this activity through Robolectric with setup(), and MainActivity refers to it only by class, so private functions do not affect either. A useful test would store a record without today's date and check that tvDate shows today while the detail list is empty and the date list is full. A second one would click a stored date and check the label, the entries and the closed popup. A third would remove that date from the store before the click and check that the popup stays open with the old entries. The midnight case is harder to pin down unless the clock behind DateUtils can be controlled, which still has to be checked.

@@ -31,48 +31,24 @@
     private val detailAdapter:TradeLogDetailAdapter by lazy{
         TradeLogDetailAdapter(null).apply {
             addChildClickViewIds(R.id.c4)
-            // Tapping the row's child view toggles its extra section between VISIBLE and GONE; an
-            // INVISIBLE section becomes VISIBLE.
-            setOnItemChildClickListener{adapter, view, position ->
-                val data = getItem(position)
-                // Items of type 0 have no expandable section
-                if(data.type != 0){
-                    // The ?. skips the toggle when no view is found for that row.
-                    getViewByPosition(position, R.id.y1)?.apply {
-                        visibility = if(visibility == View.VISIBLE)View.GONE else View.VISIBLE
-                    }
-                }
+            setOnItemChildClickListener{_, _, position ->
+                toggleExtraSection(position)
             }
         }
     }
     private val dateAdapter:TradeLogDateAdapter by lazy{
         TradeLogDateAdapter(null).apply {
-            setOnItemClickListener{adapter, view, position ->
-                val bean = TradeLogStore.load(UserSettings.loginName) ?: return@setOnItemClickListener
-                // The label changes even if no stored date matches, and in that case the detail
-                // list is unchanged and the popup stays open.
-                bindingView.tvDate.text = getItem(position).date
-                bean.dateList.firstOrNull{data->
-                    data.date == getItem(position).date
-                }?.let {
-                    detailAdapter.setList(it.data)
+            setOnItemClickListener{_, _, position ->
+                // The popup stays open when no stored date matches.
+                showDate(getItem(position).date){
                     popWindow.dismiss()
                 }
             }
         }
     }
     override fun initData() {
-        TradeLogStore.load(UserSettings.loginName)?.also {
-            it.dateList.firstOrNull{data->
-                data.date == DateUtils.currentDate()
-            }?.let {
-                detailAdapter.setList(it.data)
-            }
-            // Today's date is shown even when it has no entries, and then the detail list stays
-            // empty.
-            bindingView.tvDate.text = DateUtils.currentDate()
-            dateAdapter.setList(it.dateList)
-        }
+        val record = showDate(DateUtils.currentDate()) ?: return
+        dateAdapter.setList(record.dateList)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,4 +61,25 @@
             popWindow.showPopupWindow()
         }
     }
+
+    // Loads the user's record, puts the date in the label and lists the entries stored for it.
+    // The label changes even if no stored date matches, and in that case the detail list is
+    // unchanged and onEntriesShown is not called. Returns the record, or null if there is none.
+    private fun showDate(date: String?, onEntriesShown: () -> Unit = {}) =
+        TradeLogStore.load(UserSettings.loginName)?.also { record ->
+            bindingView.tvDate.text = date
+            record.dateList.firstOrNull{ it.date == date }?.let {
+                detailAdapter.setList(it.data)
+                onEntriesShown()
+            }
+        }
+
+    // Toggles the row's extra section between VISIBLE and GONE; an INVISIBLE section becomes
+    // VISIBLE. Nothing happens when no view is found for that row.
+    private fun toggleExtraSection(position: Int) {
+        // Items of type 0 have no expandable section
+        if(detailAdapter.getItem(position).type == 0) return
+        val section = detailAdapter.getViewByPosition(position, R.id.y1) ?: return
+        section.visibility = if(section.visibility == View.VISIBLE)View.GONE else View.VISIBLE
+    }
 }
